The positions of the UserChatState columns are written out as bare numbers in both bindValues overloads, in readKey and in both readEntity forms, and the two bindValues bodies are copies that a comment asks us to keep identical. Adding or moving a column means correcting many literals by hand, and a slip would quietly put a value in the wrong field. Please make the column positions come from the existing Properties definitions and have the binding rules stated only once. Stored rows, values read back and all existing signatures must stay exactly as they are.

The class moves one entity in and out of a row, and it does so with raw numbers. Binding uses parameters 1 to 6, and reading uses offset + 0 to offset + 5. The header comment admits the cost: all of these places, and the Properties ordinals, have to keep the same column order. Nothing enforces that, so the agreement rests on whoever touches the class next reading that sentence and acting on it everywhere.

The binding side is the worst of it. There are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, and their bodies do the same thing: clear the bindings, bind the id if there is one, bind the two strings if they are not null, then bind the three int fields. The second opens with a comment saying to keep the two identical, which is a request for discipline where the code could simply share.

What worries me is how a mistake would show itself. Three int columns sit side by side, so swapping 4 and 5 in one overload still compiles, still binds and still reads back as plausible numbers. expiredAt and tracedExpiredAt would trade places only for statements that go through that overload. The same holds for chatState and docPatientId, which are both strings. No exception points at the cause.

A single source for the positions already exists. The header names the Properties ordinals as one of the things to keep in step, and greenDAO's Property exposes that number as its public ordinal field. I make binding and reading ask the Property for its position. A line then says Properties.ExpiredAt where it now says 3 or 4, and the reader no longer has to translate.

Two numbering schemes are in play, and that is an easy thing to get wrong. Cursor columns count from zero and statement parameters count from one, which is why expiredAt is read at offset + 3 but bound at 4. I put the plus one in a small private helper, parameterIndex, with a comment giving the reason. It is then written once, and no binding line has to repeat the arithmetic.

For the two bodies, I keep the DatabaseStatement overload as the real one and let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and delegate. That wrapper implements DatabaseStatement by forwarding to the SQLiteStatement it is given, so the calls reach the same object with the same arguments. Overload resolution is not ambiguous either, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot end up calling itself.

Dropping one overload is not an option. Both carry @Override, so the base class declares them and probably picks between them by the kind of database in use. The other alternative is to leave both bodies and only swap the numbers for ordinals, but that keeps the comment about staying identical and most of the repeated lines. Delegation removes the need for the comment altogether.

Delegation has a price: one short-lived wrapper for each entity bound through the SQLiteStatement overload, and one extra call per binding. The library probably offers that overload to avoid exactly this indirection in bulk inserts. For a six-column row of chat state I consider it negligible beside executing the statement itself. If a bulk path for this table ever turns out to be hot, this is the place to look first.

The null handling has to survive untouched. A null id must leave its parameter unbound so that SQLite assigns the key, so that check stays where it is in the remaining body. For chatState and docPatientId the pattern is the same, fetch and bind only if not null, so I fold it into a private bindText that takes the statement, the Property and the value. clearBindings still runs first, which is what makes skipping a binding mean NULL.

On the reading side, the null-checked id expression appears three times: in readKey and in each readEntity form. Both forms can call readKey with the same cursor and offset, since it returns precisely that value. The null-checked string read appears four times, and a private readText covers it. The int columns keep their direct getInt calls without a null check, only with the ordinal supplying the position.

I considered having the constructor form of readEntity create an empty entity and hand it to the filling form, which would leave one list of fields. That needs a no-argument constructor on UserChatState, and the present lines only use the six-argument one, so I would be relying on something I have not confirmed. The opposite direction would build a throwaway object on every refill. Keeping two short lists that name their columns is the more modest choice.

Take an entity with a null id, chatState "open", a null docPatientId and the ints 100, 200 and 300. Today parameters 1 and 3 stay NULL, 2 gets "open", and 4, 5 and 6 get 100, 200 and 300. With the new lines the ChatState ordinal of 1 gives parameter 2, and ExpiredAt at 3 gives 4, so the bindings are the same through either overload. Reading that row at offset 6 fetches expiredAt from column 9 both before and after.

All of this rests on the ordinals in Properties running from 0 to 5 in the order the header describes, so I check that against the declarations first; if one were off, the new code would follow it where the literals do not. Outside the class, DaoSession constructs the DAO from a config and itself, and DaoUtils filters on Properties.DocPatientId and sorts on Properties.Id. Neither touches the binding or reading internals, and no signature moves. The header comment does need rewording, because createTable becomes the only place whose column order is still kept by hand.

A test should pin the round trip. I would bind one entity with distinct ints through each overload, insert it, and read it back with both readEntity forms, expecting every field in its own place. A second case with null strings and a null id should show that the strings come back null and that a key is assigned. Binding a full entity and then a sparse one on the same statement guards the clearing step, and a read at a non-zero offset guards the index arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Maps UserChatState objects to rows of the UserChatState table, whose columns carry the entity's
  * field names, with a Long key in _id. createTable and dropTable issue the DDL. The bindValues
- * overloads fill parameters 1 to 6. readKey and both readEntity forms read columns offset + 0 to
- * offset + 5 back. All of these, and the Properties ordinals, must keep the same column order.
+ * overloads, readKey and both readEntity forms take every column position from the Properties
+ * ordinals, so only createTable has to be kept in the same column order by hand.
  * AppOpenHelper passes this DAO to MigrationHelper on upgrades from versions below 3.
  */
 package com.alnoto.patient.db.dao;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserChatStateDao extends AbstractDao<UserChatState, Long> {
@@ -91,53 +92,44 @@
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL so SQLite assigns the key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
-        String chatState = entity.getChatState();
-        if (chatState != null) {
-            stmt.bindString(2, chatState);
-        }
-
-        String docPatientId = entity.getDocPatientId();
-        if (docPatientId != null) {
-            stmt.bindString(3, docPatientId);
-        }
+        bindText(stmt, Properties.ChatState, entity.getChatState());
+        bindText(stmt, Properties.DocPatientId, entity.getDocPatientId());
         // The three int fields are always bound. They are read back with getInt, so stored values
         // stay within int range.
-        stmt.bindLong(4, entity.getExpiredAt());
-        stmt.bindLong(5, entity.getTracedExpiredAt());
-        stmt.bindLong(6, entity.getUserMoothPkgEndTime());
+        stmt.bindLong(parameterIndex(Properties.ExpiredAt), entity.getExpiredAt());
+        stmt.bindLong(parameterIndex(Properties.TracedExpiredAt), entity.getTracedExpiredAt());
+        stmt.bindLong(parameterIndex(Properties.UserMoothPkgEndTime), entity.getUserMoothPkgEndTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserChatState entity) {
-        // Same bindings as the DatabaseStatement overload; keep the two identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // The wrapper forwards to stmt, so the DatabaseStatement overload does the binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null value is left unbound and so stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
         }
-
-        String chatState = entity.getChatState();
-        if (chatState != null) {
-            stmt.bindString(2, chatState);
-        }
-
-        String docPatientId = entity.getDocPatientId();
-        if (docPatientId != null) {
-            stmt.bindString(3, docPatientId);
-        }
-
-        stmt.bindLong(4, entity.getExpiredAt());
-        stmt.bindLong(5, entity.getTracedExpiredAt());
-        stmt.bindLong(6, entity.getUserMoothPkgEndTime());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets this reader work when the entity's columns start later in the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -145,12 +137,12 @@
         // Null checks apply only to the nullable columns 0 to 2; the three int columns are read
         // directly.
         UserChatState entity = new UserChatState( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),    // chatState
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),    // docPatientId
-                cursor.getInt(offset + 3),          // expiredAt
-                cursor.getInt(offset + 4),          // tracedExpiredAt
-                cursor.getInt(offset + 5)           //userMoothPkgEndTime
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.ChatState),
+                readText(cursor, offset, Properties.DocPatientId),
+                cursor.getInt(offset + Properties.ExpiredAt.ordinal),
+                cursor.getInt(offset + Properties.TracedExpiredAt.ordinal),
+                cursor.getInt(offset + Properties.UserMoothPkgEndTime.ordinal)
         );
         return entity;
     }
@@ -158,12 +150,20 @@
     @Override
     public void readEntity(Cursor cursor, UserChatState entity, int offset) {
         // Refills an existing instance using the same offsets as the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setChatState(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDocPatientId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExpiredAt(cursor.getInt(offset + 3));
-        entity.setTracedExpiredAt(cursor.getInt(offset + 4));
-        entity.setUserMoothPkgEndTime(cursor.getInt(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setChatState(readText(cursor, offset, Properties.ChatState));
+        entity.setDocPatientId(readText(cursor, offset, Properties.DocPatientId));
+        entity.setExpiredAt(cursor.getInt(offset + Properties.ExpiredAt.ordinal));
+        entity.setTracedExpiredAt(cursor.getInt(offset + Properties.TracedExpiredAt.ordinal));
+        entity.setUserMoothPkgEndTime(cursor.getInt(offset + Properties.UserMoothPkgEndTime.ordinal));
+    }
+
+    /**
+     * Reads a nullable text column. Returns null where the row holds NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
